The coupon activity list already lets an app switch off taps on its points marquee, but the point activity list has no matching switch. An app that wants the same behaviour on both lists can only get it on one of them. Please add an equivalent option for the point activity list. Apps that don't set it must behave exactly as they do now, with the marquee still tappable. Existing config subclasses must keep compiling without changes. The new option should also be documented alongside the existing coupon one.

Today the config class pairs almost every coupon-activity setting with a point-activity one. There are `getCouponActivityCountdownLimit` and `getPointActivityCountdownLimit`, and there are `getCouponActivityListDefaultViewMode` and `getPointActivityListDefaultViewMode`. The exception is `isCouponActivityListPointMarqueeClickDisable`. It forwards to the abstract `setCouponActivityListPointMarqueeClickDisable` and lets an app stop the points marquee on the coupon activity list from reacting to taps. No point-activity counterpart exists, so the point activity list, which probably shows the same points marquee, has no switch at all.

The shape of the answer follows the file's own pattern. A public getter forwards to a `set*` method, and the subclass supplies the value. I want `isPointActivityListPointMarqueeClickDisable()` to forward to `setPointActivityListPointMarqueeClickDisable()`, mirroring the coupon names letter for letter. That way anyone who knows the coupon option finds the point option by substituting one word.

The one place I deliberately break the pattern is abstractness. Every `set*` method in the class is currently `public abstract`. At least one app config, `LocalConfig`, extends `BaseLocalConfig` directly. A new abstract method would stop that class from compiling until someone implements it, and the same would happen to any other app built on this base. That is a poor trade for an opt-in flag.

So the new `set*` method gets a body that returns `false`. With `false`, the point marquee is not disabled, which is what the point activity list presumably does now, since nothing in the config can turn it off. Subclasses that want the behaviour override the method and return `true`.

This exception makes the class comment inaccurate. It currently says each getter forwards to "an abstract set* method". I am rewording it to say the getter forwards to a `set*` method, that most of these are abstract, and that a few newer ones carry a default body so existing subclasses keep compiling and only override to change the default. The doc on the new `set*` method states the same thing locally, with `true`/`false` meanings in the style of the `setMemberCardShakeMotionDisabled` doc, so the reason it is not abstract is visible where it matters.

I considered reusing the coupon flag for both lists. That is shorter, but it silently changes behaviour for any app that disabled the coupon marquee click today: its point activity list would suddenly stop responding too. It would also remove the ability to configure the two screens differently. A separate flag keeps every existing answer the same.

I also considered adding the option as a non-abstract method without touching the coupon getter's documentation. Since the two options are meant to be read together, I am adding a short line to the coupon getter's doc pointing at the point-activity counterpart, and a line on the new getter saying it has the same effect on the PointActivity list. That is documentation only; the coupon getter's body and return value stay as they are.

Concretely, take a subclass like the current `LocalConfig`, which implements only the abstract methods. Before the change, `setCouponActivityListPointMarqueeClickDisable` returns whatever the app chose, say `true`. There is no way to ask about the point list; code calling `isPointActivityListPointMarqueeClickDisable()` would not compile. After the change, the coupon getter still returns `true`. The new getter returns `false` because the inherited default body answers, so the point list keeps its tappable marquee.

Now take a subclass that overrides `setPointActivityListPointMarqueeClickDisable()` to return `true` while leaving the coupon method returning `false`. The new getter returns `true` and the coupon getter returns `false`, which shows the two flags are independent.

Because the getter calls the `set*` method on every invocation, like every other getter here, an override that computes its answer dynamically is honoured on each call. Nothing is cached. The return type is primitive `boolean`, so unlike the boxed `Integer` getters there is no null to worry about.

Outside this class, the screens that draw the point activity list still have to read the new getter. The helper that wraps `BaseLocalConfig` probably also wants a null-guarded accessor, in the same style as its existing `if (baseLocalConfig != null) return ...` wrappers. Those are follow-ups to check. This class only needs to expose the option with a safe default.

A test should pin down three things. First, a minimal subclass implementing only the abstract methods reports `false` from `isPointActivityListPointMarqueeClickDisable()`. Second, overriding the `set*` method to return `true` makes the getter return `true`. Third, the coupon and point flags do not influence each other in either direction. A compile-level check that an existing subclass still builds without changes is implicitly covered by the first case.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Each public getter forwards to an abstract set* method that a subclass implements to supply the
- * value, so every call reflects the subclass's current answer.
+ * Each public getter forwards to a set* method that a subclass implements to supply the value, so
+ * every call reflects the subclass's current answer. Most set* methods are abstract; a few newer
+ * ones have a default body so existing subclasses keep compiling, and a subclass overrides them
+ * only to change that default.
  */
 public abstract class BaseLocalConfig {
 
@@ -204,9 +206,20 @@
 
     /**
      * @brief 停用優惠兌換列表點數跑馬燈點擊
+     *
+     * PointActivity 列表請使用 isPointActivityListPointMarqueeClickDisable
      */
     public boolean isCouponActivityListPointMarqueeClickDisable() {
         return setCouponActivityListPointMarqueeClickDisable();
+    }
+
+    /**
+     * @brief 停用 PointActivity 列表點數跑馬燈點擊
+     *
+     * 與 isCouponActivityListPointMarqueeClickDisable 相同作用, 套用於 PointActivity 列表
+     */
+    public boolean isPointActivityListPointMarqueeClickDisable() {
+        return setPointActivityListPointMarqueeClickDisable();
     }
 
     /**
@@ -697,6 +710,19 @@
     public abstract boolean setCouponActivityListPointMarqueeClickDisable();
 
     /**
+     * 停用 PointActivity 列表點數跑馬燈點擊
+     * <p>
+     * true: 停用點擊
+     * false: 開啟點擊 (預設)
+     * <p>
+     * Not abstract, so subclasses written before this option keep compiling and keep the
+     * clickable marquee; override and return true to disable it.
+     */
+    public boolean setPointActivityListPointMarqueeClickDisable() {
+        return false;
+    }
+
+    /**
      * 關閉 Member Card 搖晃
      * <p>
      * true: 關閉搖晃
